Creating a room from the room picker gives the user nothing to work with afterwards. The list reloads, but the new room is not selected. The old selection, or the device's current room, stays highlighted, so the user has to find and tap the room they just named.

If a search text was typed, the reload also shows every room while the box still holds the old text.

After a successful creation, the new room should be the selection in both bind and move modes. Its row should be in view, and the next or save action should be ready for it.

When the create-room dialog succeeds, `addRoomSuccess` dismisses the progress dialog, shows a toast, closes the dialog and calls `refreshRoomList`. That reload ends in `selectRoomByHome2020Success`, which refills `roomBeanAll` and `roomBeans` from the new data and then decides the selection. In bind mode it reapplies `tempData`, which is whatever the adapter last reported through `btnAble` or what `onResume` saved. Outside bind mode it scans the rooms for the device's current room and selects that. Nothing in either path knows that a room was just created, so the new room arrives unselected at whatever position the server puts it.

The root cause is that `addRoomSuccess` is told only that creation worked. The callback carries a message string, not the room. The page therefore has no id or name to match against when the list comes back. The create dialog owns the typed name, and its interface lives elsewhere, so I do not want to depend on extending it.

What the page does know is the list it had before. `roomBeanAll` holds every room that was loaded for this house. The reload returns the same house's rooms, so the room that was just created is the one whose id is not among the ids held before. I record those ids in a `Set<String>` at the moment of success. When the next successful load arrives, I look for the first loaded room whose id is missing from that set. I compare with `String.valueOf(room.getId())` so the check works whatever type the id has. The file already compares ids with `equals` and null-checks them, but it never says whether they are strings. The set is nulled as soon as it is consumed, so a later `onResume` reload cannot re-trigger the selection.

Matching by name instead is tempting, because the user typed it. However, names are not unique, the server may trim or alter them, and the page never receives the name anyway. Comparing id sets needs nothing beyond what is already loaded.

The search box is the second half of the problem. `selectRoomByHome2020Success` unconditionally refills `roomBeans` with all rooms while `et_search` keeps its text, so the list and the box disagree. For the created room to be visible, the filter has to go. I clear the box with `setText("")` only when a created room was found and `AppUtils.getTextTrim(et_search)` is not empty. That fires `roomNameChange` synchronously through the text watcher. It sets `tempData` to null, rebuilds `roomBeans` from `roomBeanAll` (already the fresh data at that point) and calls `setSelectPos(null)`. Because of that, the selection has to be assigned after the clearing, not before. The helper that finds the room does the clearing, and the success handler sets `tempData` from its result afterwards.

In bind mode, `tempData` becomes the created room before `setSelectPos(tempData)`. Outside bind mode, the current-room loop still runs first, because it decides whether the detach row is shown. I then override `tempData` with the created room before `setSelectPos`. The detach row keeps depending only on whether the device's current room is in this house. The save action now also appears for a created room, and I amend the comment above the mode branch to say so.

Button state needs care. Today the next button and the save view are driven by `btnAble`, which also reads the adapter's selection into `tempData` when `able` is true. After `setSelectPos`, the adapter probably reports the selection itself, but I do not want correctness to rest on that. If `getSelectRoomData` returned null at that moment, `tempData` would become null and the next tap would fail. So I split `btnAble` into two parts. The existing capture line stays in `btnAble`. The bind and non-bind view updates move into a separate method that only applies the visual state, and `btnAble` now calls it. After selecting the created room, I call that method with true, so the next button is enabled with the black background, or the save view is visible, without touching `tempData`. Any `btnAble(false)` that `roomNameChange` may have triggered while clearing the search is overridden by this later call.

Scrolling comes last. I take `roomBeans.indexOf(createdRoom)` and, when it is not negative, call `rv_room.scrollToPosition`. After the search is cleared, `roomBeans` holds every loaded room, so the created room is in it. The guard only covers the unlikely case that it is not.

Edge cases, first. If the house had no rooms before, `roomBeanAll` is empty, the recorded set is empty, and the first room of the reload is the created one. That is correct, and it also moves the page out of the empty state. If two rooms appear at once, for example one created on another device in the meantime, the first new one in list order wins. That is acceptable and predictable. If the reload fails or returns nothing, `selectRoomByHome2020Failure` and the empty branch drop the recorded ids. A later successful reload therefore does not unexpectedly jump the selection. Failure of the creation itself goes through `addRoomFail`, which records nothing.

The `onResume` reload and the create reload can overlap if the dialog somehow pauses the activity. Whichever success arrives first consumes the set, and both carry the same list, so the result is the same. A search text that trims to empty is left alone, because `roomNameChange` already shows every room in that case.

Here is a concrete bind-mode case. The house has Kitchen (id "a") and Bedroom (id "b"), the user has tapped Kitchen, and then creates Office (id "c"). Today the reload returns [a, b, c], `tempData` is still Kitchen, Kitchen stays highlighted, and next stays enabled for Kitchen. With the change, the recorded set is {"a", "b"}, Office is found and selected, next is enabled, and the list scrolls to its row. If the user had "kit" in the search box, today the box shows "kit" over all three rooms. Now the box is emptied and all three rooms show, with Office selected.

Outside bind mode, suppose the device sits in Kitchen. Today the reload selects Kitchen and shows both save and detach. With the change, detach still shows because Kitchen is in the list, but Office is selected and save is visible. A save tap on a heat pump therefore sends Office's id, house id and name to the mode screen.

The field comment on `tempData` says it is null until the adapter reports a selection or the current room is matched. I extend it to mention the created room. I also update the reload comment in `addRoomSuccess`. Only `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. A reload after creation selects the room whose id is new and enables next in bind mode. Outside bind mode the same reload shows save while leaving detach tied to the current room. A non-empty search is cleared only when a created room is found. An ordinary `onResume` reload keeps today's behaviour of reapplying the saved selection. A failed reload after creation does not leave a pending selection behind.

@@ -50,7 +50,9 @@
 import com.sydelio.millheater.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the room-list listener for RoomPresenter, the callback for the create-room dialog and
@@ -99,7 +101,7 @@
   private SelectRoomAdapter selectRoomAdapter;
   /**
    * The room currently chosen, read by every action that needs a house id or room id; it is null
-   * until the adapter reports a selection or the current room is matched.
+   * until the adapter reports a selection, the current room is matched or a room is created here.
    */
   private Room tempData = null;
   private String roomHeatPumpMode = "";
@@ -120,6 +122,11 @@
    * The unfiltered copy of the last loaded rooms, which the search text filters into roomBeans.
    */
   private List<Room> roomBeanAll;
+  /**
+   * Ids of the rooms that were loaded when a room was just created here, kept until the next load
+   * so the room that is not among them can be selected; null when no creation is pending.
+   */
+  private Set<String> roomIdsBeforeCreate = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +210,12 @@
     progressDialog.dismiss();
     ToastHelper.showTipSuccess(R.string.mill_success);
     if (dialogCreateRoom != null) dialogCreateRoom.disMiss();
-    // Reloads the list so the new room appears.
+    // Remembers which rooms existed before the new one, so the reload can find it by its new id.
+    roomIdsBeforeCreate = new HashSet<>();
+    for (Room room : roomBeanAll) {
+      roomIdsBeforeCreate.add(String.valueOf(room.getId()));
+    }
+    // Reloads the list so the new room appears and becomes the selection.
     refreshRoomList();
   }
 
@@ -242,6 +254,14 @@
 
     // The selection is only captured when one exists; a false report leaves tempData as it was.
     if (able) tempData = selectRoomAdapter.getSelectRoomData();
+    showSelectionActions(able);
+  }
+
+  /**
+   * Applies the button state for a selection without reading the adapter, so tempData is left as
+   * it is.
+   */
+  private void showSelectionActions(boolean able) {
     if (isBindDevice()) {
 
       btNext.setEnabled(able);
@@ -278,6 +298,30 @@
   }
 
 
+  /**
+   * Returns the first loaded room whose id was not loaded when a room was created here, and drops
+   * the pending creation; null when nothing was created or no new id is found. A search text is
+   * cleared first, so the created room is among the shown rows.
+   */
+  private Room takeCreatedRoom() {
+    if (roomIdsBeforeCreate == null) return null;
+    Set<String> idsBefore = roomIdsBeforeCreate;
+    roomIdsBeforeCreate = null;
+    Room created = null;
+    for (Room room : roomBeanAll) {
+      if (!idsBefore.contains(String.valueOf(room.getId()))) {
+        created = room;
+        break;
+      }
+    }
+    if (created != null && !AppUtils.getTextTrim(et_search).isEmpty()) {
+      // Clearing the text runs roomNameChange, which refills roomBeans with every loaded room and
+      // drops tempData, so the caller sets the selection afterwards.
+      et_search.setText("");
+    }
+    return created;
+  }
+
   @Override
   public void selectRoomByHome2020Success(String message, List<? extends Room> data, boolean hasMore) {
     progressDialog.dismiss();
@@ -291,14 +335,18 @@
       rv_room.setVisibility(View.VISIBLE);
       no_room_tip.setVisibility(View.GONE);
       cl_search.setVisibility(View.VISIBLE);
+      // Non-null only on the reload that follows creating a room; that room then becomes the
+      // selection in both modes.
+      Room createdRoom = takeCreatedRoom();
       if(isBindDevice()) {
         // In bind mode the selection saved in onResume is applied again, keeping the user's choice
-        // across reloads.
+        // across reloads, unless a room has just been created.
+        if (createdRoom != null) tempData = createdRoom;
         selectRoomAdapter.setSelectPos(tempData);
       }
       else{
         // Outside bind mode, save and detach stay hidden unless the device's current room is in
-        // this house's list.
+        // this house's list; save also appears when a room has just been created.
         tv_common_cancel.setVisibility(View.GONE);
         room_disattch_device.setVisibility(View.GONE);
         for(int i=0;i<data.size();i++){
@@ -314,11 +362,20 @@
           }
         }
 
+        // A room created here replaces the matched current room as the selection.
+        if (createdRoom != null) tempData = createdRoom;
         selectRoomAdapter.setSelectPos(tempData);
       }
+      if (createdRoom != null) {
+        // Enables next, or shows save, for the created room and brings its row into view.
+        showSelectionActions(true);
+        int createdPos = roomBeans.indexOf(createdRoom);
+        if (createdPos >= 0) rv_room.scrollToPosition(createdPos);
+      }
 
 
     } else {
+      roomIdsBeforeCreate = null;
       rv_room.setVisibility(View.GONE);
       no_room_tip.setVisibility(View.VISIBLE);
       cl_search.setVisibility(View.GONE);
@@ -545,6 +602,8 @@
   @Override
   public void selectRoomByHome2020Failure() {
     progressDialog.dismiss();
+    // A failed reload drops any pending creation, so a later reload does not move the selection.
+    roomIdsBeforeCreate = null;
     rv_room.setVisibility(View.GONE);
     no_room_tip.setVisibility(View.VISIBLE);
     cl_search.setVisibility(View.GONE);
